When the two thumbs of the range slider sit on top of each other, pressing them and dragging right moves both, because the low thumb is always taken and pushes the high one along. At the left end the range cannot be opened by dragging at all. Dragging overlapping thumbs right should move only the high one, and dragging left only the low one.

On a down event, onTouchEvent stores the result of getAreaFlag in mFlag, and the move branch goes by that value. A press on overlapping thumbs is inside both rectangles, but a single flag can name only one, and the low thumb wins. The move branch then does what its comment says: dragging the low thumb to or past the high one takes the high one with it. So once the thumbs have met, a rightward drag carries the pair along instead of widening the range.

Changing which thumb wins inside getAreaFlag would only mirror the problem: with the high thumb always winning, a pair at the right end could not be opened leftward. Splitting the overlap by which half was pressed is no better, since the wrong half still drags both. The press alone doesn't contain the answer; the drag direction does. I therefore leave getAreaFlag and its result alone, remember that the press was on both thumbs together with its x, and let the moves settle it.

Direction by itself is slightly too eager. The move branch puts a centre at the touch x, so with both centres at 250 and a press at 240, a move to 242 that picked the high thumb would pull it backwards and take the low one down too. I wait until the finger is beyond the press point and also beyond the centre of the thumb it would take. A thumb already at its end of the travel is not picked for the direction it cannot go; otherwise a one-pixel wobble to the left at the left end would select the low thumb and bring the old behaviour back.

Take a half thumb width of 20 and centres running from 20 to 480. With both at 20, a press at 25 and a move to 120 today leaves both at 120; with the new rule the high thumb goes to 120 and the low one stays at 20. With both at 480, a press at 485 and a move to 300 selects the low thumb, so the result is 300 and 480, as it is now. While undecided, moves return early and shift nothing. When the high thumb is picked, the pressed state has to change over as well, because the down event has already pressed the low one. The class comment's claim that a touch is classified once also needs correcting.

There is one cost: a press on the shared area can no longer push the low thumb right. The part of the low thumb that the high one doesn't cover still does that. DataCenterDetailsActivity registers a listener taking both progress values; its interface is untouched, though after such a drag it probably sees the low value hold steady. Tests should pin both ends, a pair in the middle pressed off-centre, a wobble before the real drag, and a press on the low thumb alone.

@@ -3,8 +3,9 @@
  * thumbs, and the two thumbs, all positioned from two thumb-centre x coordinates in pixels.
  * onMeasure turns the start percentages into those coordinates, touch events move them, and onDraw
  * converts them back into integer indices in 0..maxCount that it reports to the listener while
- * drawing. A touch is classified once on ACTION_DOWN, and that classification decides what the
- * following ACTION_MOVE events drag. setMaxCount, setProgressLow and setProgressHigh change the
+ * drawing. A touch is classified on ACTION_DOWN, and that classification decides what the
+ * following ACTION_MOVE events drag, except that a touch on both thumbs at once waits for the
+ * drag direction to pick one. setMaxCount, setProgressLow and setProgressHigh change the
  * same offsets and request a redraw.
  */
 package com.ralrezo.index.ui.weight;
@@ -56,6 +57,12 @@
     //标记区域
     private int mFlag;
     /**
+     * True after a down that landed on both thumbs at once, until a move shows which one is meant;
+     * mDownX is the x of that down.
+     */
+    private boolean mThumbUndecided = false;
+    private float mDownX = 0;
+    /**
      * Gap in pixels above the thumbs; the track is centred on the thumbs' vertical middle below
      * it.
      */
@@ -189,6 +196,11 @@
             // dragged; tapping the track jumps a thumb there, but a drag continuing from that tap
             // does not move it.
             mFlag = getAreaFlag(event);
+            // getAreaFlag answers low for a touch on both thumbs; the moves settle that case.
+            mDownX = event.getX();
+            mThumbUndecided = mFlag == CLICK_ON_LOW
+                    && mDownX >= mOffsetHigh - mThumbWidth / 2
+                    && mDownX <= mOffsetHigh + mThumbWidth / 2;
 
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
@@ -219,6 +231,24 @@
 
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mThumbUndecided) {
+                // Right picks the high thumb and left the low one, once the finger is past that
+                // thumb's centre and only if the thumb can still move that way.
+                boolean pickHigh = event.getX() > Math.max(mDownX, mOffsetHigh)
+                        && mOffsetHigh < mThumbWidth / 2 + mDistance;
+                boolean pickLow = event.getX() < Math.min(mDownX, mOffsetLow)
+                        && mOffsetLow > mThumbWidth / 2;
+                if (!pickHigh && !pickLow) {
+                    return true;
+                }
+                mThumbUndecided = false;
+                if (pickHigh) {
+                    mFlag = CLICK_ON_HIGH;
+                    mThumbLow.setState(STATE_NORMAL);
+                    mThumbHigh.setState(STATE_PRESSED);
+                }
+            }
+
             // Dragging the low thumb to or past the high one drags the high thumb with it, keeping
             // it at the low centre or at the right end of the travel.
             if (mFlag == CLICK_ON_LOW) {
